The manage screens' shared button labels always look the same, whether their action is idle or still running. After someone taps save, delete account, delete with Google, cancel payout, send counter, load more, mark all read or retry, the label cannot show that work is under way, and neither can the small remove icon. Screens should be able to mark such an action as in progress and have its label show a spinner in place of the icon, with the text kept. The remove icon should do likewise and keep its delete description. Screens that mark nothing must look as they do today.

Each label here is a composable lambda held in a val, and its content is fixed apart from the string lookup. saveLabel, for example, always calls ButtonLabel with lc_check and the manage_save string. The type is RowScope.() -> Unit, so there is no parameter through which a screen could say that the save is still running. The screen can probably disable its button, but the label itself says the same thing before, during and after the request.

That matters most for the labels whose actions probably wait on a server: saving, deleting an account, cancelling a payout, sending a counter, fetching more, marking everything read and retrying. With no sign of progress, a slow response looks like a tap that did nothing, and the natural reaction is to tap again. The fix belongs with the shared labels, because otherwise each screen has to assemble its own busy content and the spinners drift apart in size and spacing.

The obvious alternative is a second set of vals, a busy twin for every label. That nearly doubles the list and makes every caller choose between two instances, which works against the header's point that one instance goes to every caller on every recomposition. Turning the vals into functions with a Boolean is worse still: it changes the type callers pass into their slots, so existing call sites stop compiling.

The labels already have a way of reacting to their surroundings: stringResource is read when the lambda runs, so the text follows the configuration in effect. A composition local fits the same pattern. I want LocalActionInProgress with a default of false, which a screen provides as true around the button whose action is running. The lambda instance and its type stay exactly as they are, and only what it reads on running differs.

I choose compositionLocalOf over the static variant because this value flips often, at the start and end of each action. With compositionLocalOf, only the composables that read the value are invalidated when it changes, whereas the static form recomposes everything under the provider. It also means a label still updates even though its lambda is the same object as before, since the read inside it is tracked.

The switching itself lives in one private composable, ActionLabel, with a RowScope receiver. When the local is false it calls ButtonLabel with the same drawable and text the label passes now. When it is true it emits a CircularProgressIndicator, a Spacer and the Text directly into the row. The receiver keeps the helper confined to button content, where the children are laid out side by side, and it works whether or not ButtonLabel wants that scope itself.

Take saveLabel. Today it yields ButtonLabel(lc_check, manage_save) in every situation. Afterwards, with nothing provided, the local gives false and the very same call is made. With true provided around the button, the row holds a 16.dp ring with a 2.dp stroke, an 8.dp gap and the manage_save text. The ring takes LocalContentColor, so it follows the button's content colour, including the dimmed one if the screen disables the button meanwhile.

removeIcon needs its own branch, because it is a receiverless icon with no text beside it. Today it always draws lc_circle_x at 16.dp in Layar.muted with the action_delete description. While in progress it draws a ring of the same 16.dp in the same muted colour, so nothing around it shifts. A bare indicator would drop the spoken name, so I put the action_delete string on it through semantics. Looking the string up once, ahead of the branch, keeps both states described alike.

Not every label should react. payoutsLabel, contactLabel and paymentSettingsLabel probably just open another screen, as counterLabel probably does, and shareLabel probably hands over to the system; a spinner there would promise work that is not happening. confirmLabel is plain text with no icon to replace, and it probably belongs to a dialog that closes on confirmation, so I leave it alone. passwordLabel stays as it is too, since savePasswordLabel is the one that submits.

The main trap is scope. If a screen provides true at its root, every action label beneath it starts spinning, including ones that have nothing to do with the running request. The comment on the local therefore has to say that it goes around a single button or row. It also has to say that the local changes only appearance: it blocks no clicks, so disabling the button remains the screen's job.

One visual point still has to be checked on a device. ButtonLabel decides its own icon size and gap, and my 16.dp and 8.dp may differ slightly from them, in which case the button's width moves a little when the state flips. The same goes for any text style ButtonLabel applies, since the busy branch uses a plain Text that inherits the button's style. Both are easy to adjust in ActionLabel, as all nine text labels go through it.

A Compose test should render saveLabel in a button with nothing provided and assert that the text is there and no indeterminate progress semantics are. Then it should provide true, expect both the text and the progress semantics, and flip back to false to show that the same lambda instance follows the change. A second test does this for removeIcon and asserts that the action_delete description is found in both states. A third puts shareLabel under true and expects no indicator.

@@ -4,16 +4,27 @@
  * handed to every caller on every recomposition. Text is looked up through stringResource only
  * when a lambda runs, so it follows the configuration in effect at that moment. Each receiver
  * matches the slot the lambda fits: RowScope for button content, ColumnScope for column sections,
- * and none for plain slots.
+ * and none for plain slots. The labels and the icon whose action can take a while also read
+ * LocalActionInProgress when they run, so a screen can have them show progress without being
+ * handed another instance.
  */
 package com.evrimex.app.feature.manage
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.evrimex.app.R
 import com.evrimex.app.core.ui.ButtonLabel
@@ -31,34 +42,72 @@
     // Shared composable lambdas for the manage screens: button labels, texts, icons and empty states.
     internal object ManageScreensKt {
 
+        /**
+         * Whether the action behind the surrounding button is still running. Provide true around
+         * that one button or row only, as every action label below the provider reacts to it. It
+         * changes the look alone; disabling the button stays with the screen.
+         */
+        internal val LocalActionInProgress = compositionLocalOf { false }
+
+        /**
+         * A ButtonLabel that swaps its icon for a spinner while LocalActionInProgress is true.
+         * The text stays, so the button still says what it is doing.
+         */
+        @Composable
+        private fun RowScope.ActionLabel(icon: Int, text: String) {
+            if (LocalActionInProgress.current) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+                Spacer(Modifier.width(8.dp))
+                Text(text)
+            } else {
+                ButtonLabel(icon, text)
+            }
+        }
+
         internal val payoutsLabel: @Composable RowScope.() -> Unit = { ButtonLabel(R.drawable.lc_wallet, stringResource(R.string.manage_payouts)) }
         internal val contactLabel: @Composable RowScope.() -> Unit = { ButtonLabel(R.drawable.lc_mail, stringResource(R.string.faq_contact)) }
         internal val paymentSettingsLabel: @Composable RowScope.() -> Unit = { ButtonLabel(R.drawable.lc_settings, stringResource(R.string.manage_payment)) }
-        internal val deleteAccountLabel: @Composable RowScope.() -> Unit = { ButtonLabel(R.drawable.lc_trash, stringResource(R.string.manage_delete)) }
+        internal val deleteAccountLabel: @Composable RowScope.() -> Unit = { ActionLabel(R.drawable.lc_trash, stringResource(R.string.manage_delete)) }
         /**
          * Uses the same refresh icon as retryLabel; only the string differs.
          */
-        internal val moreLabel: @Composable RowScope.() -> Unit = { ButtonLabel(R.drawable.lc_refresh_cw, stringResource(R.string.manage_more)) }
+        internal val moreLabel: @Composable RowScope.() -> Unit = { ActionLabel(R.drawable.lc_refresh_cw, stringResource(R.string.manage_more)) }
         /**
          * Has no RowScope receiver, so it fits plain icon slots. The contentDescription gives
          * screen readers the delete text, and the size of 16.dp keeps it smaller than the label
-         * icons.
+         * icons. While LocalActionInProgress is true, a spinner of the same size, colour and
+         * description takes its place.
          */
-        internal val removeIcon: @Composable () -> Unit = { LIcon(R.drawable.lc_circle_x, tint = Layar.muted, contentDescription = stringResource(R.string.action_delete), size = 16.dp) }
-        internal val readAllLabel: @Composable RowScope.() -> Unit = { ButtonLabel(R.drawable.lc_check, stringResource(R.string.manage_read_all)) }
+        internal val removeIcon: @Composable () -> Unit = {
+            val description = stringResource(R.string.action_delete)
+            if (LocalActionInProgress.current) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp).semantics { contentDescription = description },
+                    color = Layar.muted,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                LIcon(R.drawable.lc_circle_x, tint = Layar.muted, contentDescription = description, size = 16.dp)
+            }
+        }
+        internal val readAllLabel: @Composable RowScope.() -> Unit = { ActionLabel(R.drawable.lc_check, stringResource(R.string.manage_read_all)) }
         /**
          * Without a receiver, this type is not interchangeable with the RowScope labels, since a
          * receiver lambda takes one more parameter.
          */
         internal val statementLabel: @Composable () -> Unit = { Text(stringResource(R.string.manage_statement)) }
-        internal val saveLabel: @Composable RowScope.() -> Unit = { ButtonLabel(R.drawable.lc_check, stringResource(R.string.manage_save)) }
-        internal val cancelPayoutLabel: @Composable RowScope.() -> Unit = { ButtonLabel(R.drawable.lc_circle_x, stringResource(R.string.manage_cancel_payout)) }
-        internal val sendCounterLabel: @Composable RowScope.() -> Unit = { ButtonLabel(R.drawable.lc_send, stringResource(R.string.manage_counter)) }
+        internal val saveLabel: @Composable RowScope.() -> Unit = { ActionLabel(R.drawable.lc_check, stringResource(R.string.manage_save)) }
+        internal val cancelPayoutLabel: @Composable RowScope.() -> Unit = { ActionLabel(R.drawable.lc_circle_x, stringResource(R.string.manage_cancel_payout)) }
+        internal val sendCounterLabel: @Composable RowScope.() -> Unit = { ActionLabel(R.drawable.lc_send, stringResource(R.string.manage_counter)) }
         /**
          * Same icon and text as saveLabel; the two are separate instances, so editing one
          * leaves the other unchanged.
          */
-        internal val savePasswordLabel: @Composable RowScope.() -> Unit = { ButtonLabel(R.drawable.lc_check, stringResource(R.string.manage_save)) }
+        internal val savePasswordLabel: @Composable RowScope.() -> Unit = { ActionLabel(R.drawable.lc_check, stringResource(R.string.manage_save)) }
         internal val passwordLabel: @Composable RowScope.() -> Unit = { ButtonLabel(R.drawable.lc_lock, stringResource(R.string.manage_password)) }
         internal val manageOnWebLabel: @Composable RowScope.() -> Unit = { ButtonLabel(R.drawable.lc_external_link, stringResource(R.string.prem_manage_web)) }
         /**
@@ -66,14 +115,14 @@
          * are not interchangeable.
          */
         internal val counterLabel: @Composable RowScope.() -> Unit = { ButtonLabel(R.drawable.lc_file_text, stringResource(R.string.manage_counter)) }
-        internal val retryLabel: @Composable RowScope.() -> Unit = { ButtonLabel(R.drawable.lc_refresh_cw, stringResource(R.string.action_retry)) }
+        internal val retryLabel: @Composable RowScope.() -> Unit = { ActionLabel(R.drawable.lc_refresh_cw, stringResource(R.string.action_retry)) }
         /**
          * Passes only a drawable to Empty, unlike noTakedowns, which passes a message to
          * EmptyState.
          */
         internal val noReferrals: @Composable ColumnScope.() -> Unit = { Empty(R.drawable.lc_users) }
         internal val confirmLabel: @Composable () -> Unit = { Text(stringResource(R.string.manage_confirm)) }
-        internal val deleteWithGoogleLabel: @Composable RowScope.() -> Unit = { ButtonLabel(R.drawable.lc_trash, stringResource(R.string.manage_google_reauth)) }
+        internal val deleteWithGoogleLabel: @Composable RowScope.() -> Unit = { ActionLabel(R.drawable.lc_trash, stringResource(R.string.manage_google_reauth)) }
         internal val shareLabel: @Composable RowScope.() -> Unit = { ButtonLabel(R.drawable.lc_share, stringResource(R.string.action_share)) }
         internal val noNotifications: @Composable ColumnScope.() -> Unit = { Empty(R.drawable.lc_bell) }
         /**
